Pressing the system back button on a later onboarding page abandons the whole flow instead of returning to the page before it. Back should move one page towards the start and only leave from the first page, so users can reread a page without losing their place.

The flow only knows how to advance by button. Next and Continue lead to goToNextPage, which moves positions 0 to 2 forward by one step and finishes with RESULT_OK at position 3. The system back button has no matching step here, so it falls through to the inherited behaviour, which probably closes the activity whatever page is showing. Someone on the third page who wants another look at the second has to swipe or tap an indicator, and the more natural gesture throws them out of the flow.

I override onBackPressed and make it the counterpart of goToNextPage. It decides from currentPage, because that field is already the shared position that taps, swipes and the forward step write; a separate history of visited pages would be a second position to keep in sync, and it would make back after an indicator jump less predictable. The decrement happens before the pager moves, as the increment does on the way forward, and the indicator strip scrolls to the new position. Titles, buttons and the ad area need no handling of their own, since the page callback reshapes the controls for each page type.

At position 2, back today goes straight to the inherited handler; with the override currentPage becomes 1, the pager shows the second page and the activity stays open. At position 0 the condition currentPage > 0 is false, so the call goes to super and back leaves exactly as it does now. I deliberately do not set RESULT_OK there, because backing out is neither completing nor skipping. SellerContentScreenWellcome starts this activity with a plain intent, and nothing about that intent changes.

The class comment lists who writes currentPage and speaks of leaving the last page, so it has to mention back and say that advancing past the end is what finishes. A test should pin down that back from position 3 lands on 2 without finishing, that back at 0 reaches the inherited handler, and that Next after a back step returns to the page just left. It still has to be checked that BaseActivityNav does nothing unusual in its own back handling.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding flow in a ViewPager2 with a horizontal indicator strip, title and
  * description texts, Next, Continue and Skip buttons, and an ad area. onCreate sets the layout and
  * binds the views. setupPager then builds the page list and attaches both adapters and the page
- * callback. currentPage is the shared position: indicator taps, swipes and goToNextPage all write
- * it, and the page callback reshapes the controls for each page type. Leaving the last page, or
+ * callback. currentPage is the shared position: indicator taps, swipes, goToNextPage and the back
+ * button all write it, and the page callback reshapes the controls for each page type. Back steps
+ * to the previous page and leaves only from the first one. Advancing past the last page, or
  * skipping, finishes the activity with RESULT_OK.
  */
 package com.syneno.photodesign.removebackground.onb.ui;
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Counterpart of goToNextPage for the system back button: any later page goes one step back,
+     * while the first page keeps the inherited behaviour and sets no result of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(--currentPage);
+            indicatorList.scrollToPosition(currentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * With the four pages built in initPages, positions 0 to 2 advance one step and position 3
      * finishes with RESULT_OK. The pre-increment updates currentPage before the pager moves.
      */
